DrugEditActivity repeats the same logic in several places. Four of the form rows each carry an identical copy of the check that a drug has been picked, with the same prompt. The add and edit paths of saving each have their own nested loop that turns the chosen times and weekdays into stored rows, copying the drug fields one by one. A new field on the reminder record, or a change to the prompt or the row expansion, has to be made in every copy, and the copies can drift apart. Each rule should live in one place. What users see and what gets stored must not change.

The duplication comes in two groups. The first is the guard at the top of the click handlers for the dose, medication period, repeat and reminder time rows. Each handler checks three things: that alarmManageInfo is not null, that getAlarmDrugID() is above 0, and that getAlarmDrugName() is not null. If any check fails it shows the "请选择提醒药品" toast and returns. All four copies match character for character. Only the dose handler carries the comment that explains the rule, so the other three depend on the reader finding that comment.

The second group is in saveData. The add branch and the edit branch each walk times in the outer loop and the seven repeatTimes entries in the inner loop. For each checked weekday they build a new AlarmManageInfo, copy seven drug-level fields from alarmManageInfo, set the time and the weekday index, and add it to a list. The only difference between the two loops is the name of the list, alarmManageList in one and alarmManageList1 in the other. This is the riskier duplication. A new field on AlarmManageInfo that needs copying into every row could easily reach one branch and not the other. Added reminders and edited reminders would then store different data, and nothing would show it until the edited ones behaved differently.

For the guard I want a private method that runs the three checks, shows the toast and returns false when no drug is chosen, and returns true otherwise. Each handler then becomes a three-line call. I move the explanation from the dose handler onto that method, so it now covers all four callers. A method that returns a boolean keeps the control flow the same as today: the handler still returns before it builds any Intent. I considered a method that only reports true or false and leaves the toast to each caller. That would keep four copies of the toast call and the message text, and the message is exactly what should not drift. A wrapper that takes a Runnable and runs the click body only when a drug is chosen would also work, but it adds another anonymous class inside each anonymous listener and hides a plain early return. The boolean method is the simpler choice.

I do not fold saveData's own check into this method. saveData checks only alarmManageInfo == null and getAlarmDrugName() == null. It does not look at the drug ID. If I reused the stricter guard, saving would start to refuse a form with a name but an ID of 0 or less, and this refactor must not change behaviour. So saveData keeps its two copies of its own check. Unlike the row loops, they are short and visible at a glance. Merging the two saveData branches into one flow would remove them too, but that means reordering the edit path's delete-then-add sequence. It is a bigger change than the duplication justifies, and the ordering is easy to get wrong.

For the rows I want a private method that returns a new List<AlarmManageInfo> built by the same double loop. Both branches then reduce to AlarmManageDB.add(buildAlarmRows(), this) inside the existing times != null && times.size()>0 check. The add branch no longer needs the alarmManageList it declared before that check. That list was only ever filled inside the check, so dropping the declaration changes nothing. In the edit branch, alarmManageList1 goes away as well. The list returned by the method is new on every call, so it has the same lifetime as the old local list.

The method reads alarmManageInfo, times and repeatTimes when it is called, as the inline loops did. In the edit branch it runs after AlarmManageDB.delete and deleteAlarm, just as the old loop did. Deleting the old rows does not touch alarmManageInfo, so the copied fields are the same either way. I note in the method's comment that it expects times to be non-null, because both callers only call it inside the size check. I don't add a null guard inside it. No caller can reach it without times being non-null, and a redundant check would suggest otherwise.

The order of rows must stay the same, because addAlarm is fed from a query after the insert and each row id becomes a PendingIntent request code. Times stay in the outer loop and the weekday index in the inner one, in the order of the list. Take times of 08:00 and 12:00 with Monday and Friday checked. The current add branch builds (08:00, 1), (08:00, 5), (12:00, 1), (12:00, 5). With the helper the add branch builds the same four rows in the same order with the same copied fields, and so does the edit branch. Now take a new reminder with the defaults from initData: one time, 08:00, and all seven days checked. Today this gives seven rows with repeat values 0 through 6, and it still will.

The comment on saveData currently says that both branches expand the form into rows. That moves to the new method's comment, with the same example of two times and three weekdays giving six rows. The saveData comment now says that both branches store the rows built by that method, and that edit first removes the rows it was opened with. The comment in the add branch about storing nothing when there are no times, yet still returning RESULT_OK, stays where it is because it is still true.

Nothing here is visible to other files. Both new methods are private. saveData, the listeners and the request codes keep their signatures and values. MedicationManagementActivity still starts the activity with the same extras. The local Robolectric test builds it from an edit intent, and that goes through the same initData and initView paths as before. The toast text, the Intent extras passed to each picker, the stored columns and the alarm registration are all unchanged.

There are edge cases to check. If repeatTimes comes back from MultiChoiceActivity with every weekday unchecked, the helper returns an empty list. AlarmManageDB.add gets that empty list, just as it does today. For edit, that means the old rows are deleted and nothing replaces them, which is today's behaviour too. If the drug picker changed the drug ID during an edit, the new rows go under the new ID, because the helper reads getAlarmDrugID() from alarmManageInfo, as the inline loop did. The query after the insert still uses alarmManageInfo.getAlarmDrugID().

The guard has the same edge cases as before. On an add screen where no drug has been picked, alarmManageInfo exists but its ID is 0 and its name is null. The check fails on the ID and the toast appears for each of the four rows. On an edit screen opened with a drug_id but no stored rows, the ID is set and the name stays null. The check fails on the name, with the same toast. The helper evaluates the conditions in the same order, so the short-circuit behaviour is the same.

A test should pin both halves down. For the rows, the most useful case saves the same form once through add and once through edit and checks that AlarmManageDB holds identical rows: the same time and repeat pairs in the same order and the same copied drug fields. That is the property that separate loops could break. It should also check the count for two times and three checked weekdays, which is six. For the guard, clicking each of the four rows on a fresh add screen should show the prompt and start no activity. After a drug result arrives, the same clicks should start the matching picker.

I leave initRepeatTime's seven near-identical blocks alone. They are data rather than logic, and folding them into arrays would not stop anything from drifting.

@@ -252,10 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Every picker row requires a drug first: an ID above 0 and a non-null name. These
-				// are set either by the drug picker result or by initData from stored rows.
-				if(alarmManageInfo == null || alarmManageInfo.getAlarmDrugID()<=0 || alarmManageInfo.getAlarmDrugName() == null){
-					Toast.makeText(DrugEditActivity.this, "请选择提醒药品", Toast.LENGTH_SHORT).show();
+				if(!checkDrugSelected()){
 					return;
 				}
 				
@@ -276,8 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(alarmManageInfo == null || alarmManageInfo.getAlarmDrugID()<=0 || alarmManageInfo.getAlarmDrugName() == null){
-					Toast.makeText(DrugEditActivity.this, "请选择提醒药品", Toast.LENGTH_SHORT).show();
+				if(!checkDrugSelected()){
 					return;
 				}
 				
@@ -308,8 +304,7 @@
 		repeat_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(alarmManageInfo == null || alarmManageInfo.getAlarmDrugID()<=0 || alarmManageInfo.getAlarmDrugName() == null){
-					Toast.makeText(DrugEditActivity.this, "请选择提醒药品", Toast.LENGTH_SHORT).show();
+				if(!checkDrugSelected()){
 					return;
 				}
 				
@@ -327,8 +322,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(alarmManageInfo == null || alarmManageInfo.getAlarmDrugID()<=0 || alarmManageInfo.getAlarmDrugName() == null){
-					Toast.makeText(DrugEditActivity.this, "请选择提醒药品", Toast.LENGTH_SHORT).show();
+				if(!checkDrugSelected()){
 					return;
 				}
 				
@@ -436,8 +430,49 @@
 	}
 	
 	/**
-	 * Both branches expand the form into rows, ordered by time and then weekday: one row for each
-	 * time and each checked weekday. Two times and three checked weekdays give six rows.
+	 * Every picker row requires a drug first: an ID above 0 and a non-null name. These are set
+	 * either by the drug picker result or by initData from stored rows. Shows the prompt and
+	 * returns false when no drug is chosen yet.
+	 */
+	private boolean checkDrugSelected(){
+		if(alarmManageInfo == null || alarmManageInfo.getAlarmDrugID()<=0 || alarmManageInfo.getAlarmDrugName() == null){
+			Toast.makeText(DrugEditActivity.this, "请选择提醒药品", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Expands the form into rows, ordered by time and then weekday: one row for each time and
+	 * each checked weekday, each carrying copies of the drug-level fields of alarmManageInfo. Two
+	 * times and three checked weekdays give six rows. Callers make sure times is not null.
+	 */
+	private List<AlarmManageInfo> buildAlarmRows(){
+		List<AlarmManageInfo> rows = new ArrayList<AlarmManageInfo>();
+		for(String t : times){
+			for(int i=0; i<repeatTimes.size(); i++){
+				if(repeatTimes.get(i).isChoice_status()){
+					AlarmManageInfo info = new AlarmManageInfo();
+					info.setAlarmDrugID(alarmManageInfo.getAlarmDrugID());
+					info.setAlarmDrugName(alarmManageInfo.getAlarmDrugName());
+					info.setAlarmDrugDosage(alarmManageInfo.getAlarmDrugDosage());
+					info.setAlarmDrugUnit(alarmManageInfo.getAlarmDrugUnit());
+					info.setAlarmState(alarmManageInfo.getAlarmState());
+					info.setAlarmSucceedState(alarmManageInfo.getAlarmSucceedState());
+					info.setStart_time(alarmManageInfo.getStart_time());
+					
+					info.setAlarmTime(t);
+					info.setAlarmRepeat(i);
+					rows.add(info);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Both branches store the rows built by buildAlarmRows. Edit first removes the rows stored
+	 * under the drug_id the screen was opened with.
 	 */
 	private void saveData(){
 		if("add".equals(type)){
@@ -445,29 +480,10 @@
 				Toast.makeText(DrugEditActivity.this, "请选择提醒药品", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			List<AlarmManageInfo> alarmManageList = new ArrayList<AlarmManageInfo>();
 			// With no times, nothing is stored and no alarm is set, yet the screen still returns
 			// RESULT_OK.
 			if(times != null && times.size()>0){
-				for(String t : times){
-					for(int i=0; i<repeatTimes.size(); i++){
-						if(repeatTimes.get(i).isChoice_status()){
-							AlarmManageInfo info = new AlarmManageInfo();
-							info.setAlarmDrugID(alarmManageInfo.getAlarmDrugID());
-							info.setAlarmDrugName(alarmManageInfo.getAlarmDrugName());
-							info.setAlarmDrugDosage(alarmManageInfo.getAlarmDrugDosage());
-							info.setAlarmDrugUnit(alarmManageInfo.getAlarmDrugUnit());
-							info.setAlarmState(alarmManageInfo.getAlarmState());
-							info.setAlarmSucceedState(alarmManageInfo.getAlarmSucceedState());
-							info.setStart_time(alarmManageInfo.getStart_time());
-							
-							info.setAlarmTime(t);
-							info.setAlarmRepeat(i);
-							alarmManageList.add(info);
-						}
-					}
-				}
-				AlarmManageDB.add(alarmManageList, this);
+				AlarmManageDB.add(buildAlarmRows(), this);
 				// 闹钟以行 id 区分，按库中新行（带 id）设定
 				addAlarm(AlarmManageDB.queryDrugList(this, alarmManageInfo.getAlarmDrugID()));
 			}
@@ -490,27 +506,8 @@
 			AlarmManageDB.delete(alarmManageList, this);
 			deleteAlarm(alarmManageList);
 
-			List<AlarmManageInfo> alarmManageList1 = new ArrayList<AlarmManageInfo>();
 			if(times != null && times.size()>0){
-				for(String t : times){
-					for(int i=0; i<repeatTimes.size(); i++){
-						if(repeatTimes.get(i).isChoice_status()){
-							AlarmManageInfo info = new AlarmManageInfo();
-							info.setAlarmDrugID(alarmManageInfo.getAlarmDrugID());
-							info.setAlarmDrugName(alarmManageInfo.getAlarmDrugName());
-							info.setAlarmDrugDosage(alarmManageInfo.getAlarmDrugDosage());
-							info.setAlarmDrugUnit(alarmManageInfo.getAlarmDrugUnit());
-							info.setAlarmState(alarmManageInfo.getAlarmState());
-							info.setAlarmSucceedState(alarmManageInfo.getAlarmSucceedState());
-							info.setStart_time(alarmManageInfo.getStart_time());
-							
-							info.setAlarmTime(t);
-							info.setAlarmRepeat(i);
-							alarmManageList1.add(info);
-						}
-					}
-				}
-				AlarmManageDB.add(alarmManageList1, this);
+				AlarmManageDB.add(buildAlarmRows(), this);
 				// 闹钟以行 id 区分，按库中新行（带 id）设定
 				addAlarm(AlarmManageDB.queryDrugList(this, alarmManageInfo.getAlarmDrugID()));
 			}
